The 10-second and quartile checkpoints for VOD only fire when a playhead event reports exactly the checkpoint's second. When playhead reports come less often than once a second, or skip a second, that checkpoint is never sent for the video. When two checkpoints share a second, only one of them fires per event. Checkpoints should also fire when normal playback steps over their mark by a few seconds, and every checkpoint reached by one event should be sent. A real seek past a mark should still not count as viewing it.

Today the VIDEO_PLAYHEAD branch turns the bundle's ts into whole seconds and updates the seconds-viewed counter. For VOD content outside ads it then runs an else-if chain of checkpoint tests. Each test is a plain equality: playhead == 10 for the 10-second hit, and playhead == durationQuarter, 2 * durationQuarter or 3 * durationQuarter for the quartiles. When a test matches, the branch sets its handled flag, fills in title, dimensionKey, firing and action, and falls through to the shared sendEvent at the end of onStreamEvent. Because it is an else-if chain ending in "else return false", at most one checkpoint is sent per event.

The equality test is the weak point. Playhead reports are not guaranteed to land on every second. If the player reports every two or three seconds, or a report is delayed and the next one is a second late, the exact second is never seen. The checkpoint then stays unhandled for the whole load. The counting code already allows for this: a forward step larger than one resyncs lastPlayheadSecond instead of failing. The checkpoints have no such allowance.

Take a video with a duration of 125000 ms, so durationQuarter is 125 / 4 = 31. Suppose reports arrive at seconds 8, 11, 14 and so on, up to 29 and 32. Under the present lines neither "video: 10sec content viewed" nor "video: 25% viewed" is ever sent, because no report equals 10 or 31. Under the new lines the step from 8 to 11 crosses 10 and sends the 10-second hit. The step from 29 to 32 crosses 31 and sends the 25% hit.

I do not want every jump past a mark to count. A user who seeks from second 20 to second 70 has not watched the 25% or 50% mark. Today such a seek fires nothing unless it happens to land on a checkpoint second exactly, and I want to keep that property. So a checkpoint is reached when the playhead equals its mark, as today, or when the playhead moves forward from below the mark to past it in a step no larger than a small bound. I make the bound a named constant, CHECKPOINT_MAX_STEP_SECONDS, set to 5. That is wide enough for sparse reporting and small enough that a real seek is not read as viewing. In the seek example the step of 50 is far beyond 5, so neither 31 nor 62 fires. The later step from 92 to 93 still fires 75% at its exact second.

A simpler rule would fire when the playhead is at or past the mark. That would fire the 10-second and 25% hits the moment a viewer resumes at a saved position or seeks ahead, which is exactly the false reporting I want to avoid. Another option is to drive checkpoints off secondsViewed. That would change their meaning from a position in the video to watch time. Fixed position marks are what the actions say ("25% viewed" of the duration), and switching would quietly change what the reports count. The crossing rule keeps the position meaning and only closes the gap left by sparse reports.

For the rule I need the previous content second. lastPlayheadSecond nearly serves, but by the time the checkpoints run the counting block has already moved it to the current playhead. So I read it into a local, previousPlayhead, just before the counting block. It is reset to 0 by resetState on every load that carries videoJson, and it is only updated outside ads. That means the first content report after a mid-roll is compared with the last content second before the ad, which is the right reference. I extend the field comment so it states this second use.

The test itself goes into a small private helper beside the other helpers. It takes the previous second, the current second and the mark. It returns true on equality, or when previous < mark < playhead and playhead - previous is at most the bound. Keeping equality as its own case means every case that fires today still fires. A report that lands exactly on a mark fires whatever came before it, as now, and the handled flags still prevent repeats.

The second change is to send every checkpoint reached by one event. With crossings, a single step can pass more than one mark. For a short video with durationQuarter 3, a step from 8 to 12 passes 10, and possibly a quartile in the same step. The else-if chain and the single shared send at the end cannot express that. So the checkpoint section becomes four independent if statements, in the same order as today: 10 seconds, then 25%, 50% and 75%. Each one sets its flag and calls sendEvent directly with the same category, action, metric lookup with its default index, value 1, current videoTitle and metadataSent as today. After them the branch returns false. The shared tail then serves only content start and complete, and I reword its comment to match.

One existing case changes visibly. When the duration is under 4000 ms or missing, durationQuarter is 0. Today, at playhead 0, the 25% hit fires, and 50% and 75% wait for further reports at second 0. With independent checks all three fire on the first report at second 0, in order. That follows the same "every checkpoint reached by this event" rule. The comment that says a later checkpoint "waits for another event" also becomes false, so it goes. The example comment on durationQuarter is reworded to say the quartiles fire at 31, 62 and 93 or on the first ordinary step past them.

Backward steps behave as before. If previous is 50 and playhead is 20, the strict playhead > mark test is false for any mark of 20 or above, and the strict previous < mark test is false for any mark below 20. Only an exact landing on an unhandled mark could fire. After the jump the next reports step forward from 20 again, so the 25% mark at 31 would be crossed normally if it was never handled. A step of exactly 0, a repeated second, can only fire through equality, and then only once because of the flags.

Queuing is unchanged. Each checkpoint still passes metadataSent as its fire-or-queue switch, so for VOD, where metadataSent is set at load, the hits go straight to the tracker. The secondsViewed dimension is read when each hit is built. Every hit from one report therefore carries the same count, the count after this report's step.

A test should pin down several cases. Reports at 8 then 11 send the 10-second hit once. Reports at 20 then 70 on a 125-second video send neither 25% nor 50%. A report exactly on 31 after a long seek still sends 25%, as today. A step of 5 crosses a mark, and a step of 6 does not. A step crossing two marks sends both hits in order 10-second then quartile. No checkpoint is sent twice within a load, and none is sent for live streams or while an ad is playing.

@@ -42,6 +42,11 @@
      * Static, so each new instance replaces the tracker that every instance sends through.
      */
     private static Tracker tracker;
+    /**
+     * Largest forward step, in whole seconds, between two playhead reports that still counts as
+     * ordinary playback over a checkpoint; longer jumps are treated as seeks.
+     */
+    private static final long CHECKPOINT_MAX_STEP_SECONDS = 5;
     private CustomDimensions dimensions = new CustomDimensions();
     private JSONObject userData;
     /**
@@ -67,7 +72,8 @@
     private String videoTitle = "videoTitle";
     /**
      * startTime is the wall-clock millisecond of the last load, used for the playhead delay;
-     * lastPlayheadSecond and secondsViewed count whole seconds of content.
+     * lastPlayheadSecond and secondsViewed count whole seconds of content, and lastPlayheadSecond
+     * is also the previous content second that checkpoints step from.
      */
     private long
             startTime,
@@ -199,6 +205,18 @@
             pendingEvents.clear();
             Logger.debug("GoogleAnalyticsManager", "GA: release event builds");
         }
+    }
+
+    /**
+     * Whether a checkpoint at markSecond is reached by a playhead report: the playhead is on that
+     * second, or it moved forward from below the mark to past it by no more than
+     * CHECKPOINT_MAX_STEP_SECONDS, as sparse reports do during playback.
+     */
+    private boolean reachedCheckpoint(long previousSecond, long playheadSecond, long markSecond) {
+        if (playheadSecond == markSecond) return true;
+        return previousSecond < markSecond
+                && playheadSecond > markSecond
+                && playheadSecond - previousSecond <= CHECKPOINT_MAX_STEP_SECONDS;
     }
 
     @Override
@@ -405,6 +423,9 @@
                 applyDimensions();
                 flushPendingEvents();
             }
+            // The last content second before this report, so checkpoints can tell an ordinary step
+            // over a mark from a seek past it.
+            long previousPlayhead = lastPlayheadSecond;
             // ts is in milliseconds, and integer division gives whole seconds; a bundle without ts
             // is treated as second 0.
             long playhead = 0;
@@ -428,51 +449,76 @@
             // Checkpoints are only for VOD content outside ads.
             if (!isVod || isAdPlaying) return false;
             // Quarter of the duration in whole seconds. For a duration of 125000 ms that is 125 /
-            // 4 = 31, so the 25%, 50% and 75% checkpoints fire at seconds 31, 62 and 93.
+            // 4 = 31, so the 25%, 50% and 75% checkpoints fire at seconds 31, 62 and 93, or on the
+            // first ordinary step past them.
             long durationQuarter = bundle.getLong("duration") / 1000 / 4;
-            // Each checkpoint needs a playhead event on that exact second. The else-if chain sends
-            // at most one per event, so when two checkpoints share a second the later one waits
-            // for another event reporting that second.
-            if (!handled10Seconds && playhead == 10) {
+            // A checkpoint fires once, when a report lands on its second or steps over it by at
+            // most CHECKPOINT_MAX_STEP_SECONDS; a longer jump is a seek and does not count. Every
+            // checkpoint reached by one report is sent, in order.
+            if (!handled10Seconds && reachedCheckpoint(previousPlayhead, playhead, 10)) {
                 handled10Seconds = true;
-                title = this.videoTitle;
-                dimensionKey = SdkConfig.getInstance().analytics.getCustomMetric(
-                        SdkConfig.GoogleAnalyticsMetric.videoView10SecondsCheckPoint,
-                        35
-                );
-                firing = metadataSent;
-                action = "video: 10sec content viewed";
-            } else if (!handled25Percent && playhead == durationQuarter) {
+                sendEvent(
+                        "video",
+                        "video: 10sec content viewed",
+                        this.videoTitle,
+                        SdkConfig.getInstance().analytics.getCustomMetric(
+                                SdkConfig.GoogleAnalyticsMetric.videoView10SecondsCheckPoint,
+                                35
+                        ),
+                        1,
+                        metadataSent
+                );
+            }
+            if (!handled25Percent
+                    && reachedCheckpoint(previousPlayhead, playhead, durationQuarter)) {
                 handled25Percent = true;
-                title = this.videoTitle;
-                dimensionKey = SdkConfig.getInstance().analytics.getCustomMetric(
-                        SdkConfig.GoogleAnalyticsMetric.videoView25CheckPoint,
-                        36
-                );
-                firing = metadataSent;
-                action = "video: 25% viewed";
-            } else if (!handled50Percent && playhead == 2 * durationQuarter) {
+                sendEvent(
+                        "video",
+                        "video: 25% viewed",
+                        this.videoTitle,
+                        SdkConfig.getInstance().analytics.getCustomMetric(
+                                SdkConfig.GoogleAnalyticsMetric.videoView25CheckPoint,
+                                36
+                        ),
+                        1,
+                        metadataSent
+                );
+            }
+            if (!handled50Percent
+                    && reachedCheckpoint(previousPlayhead, playhead, 2 * durationQuarter)) {
                 handled50Percent = true;
-                title = this.videoTitle;
-                dimensionKey = SdkConfig.getInstance().analytics.getCustomMetric(
-                        SdkConfig.GoogleAnalyticsMetric.videoView50CheckPoint,
-                        37
-                );
-                firing = metadataSent;
-                action = "video: 50% viewed";
-            } else if (!handled75Percent && playhead == 3 * durationQuarter) {
+                sendEvent(
+                        "video",
+                        "video: 50% viewed",
+                        this.videoTitle,
+                        SdkConfig.getInstance().analytics.getCustomMetric(
+                                SdkConfig.GoogleAnalyticsMetric.videoView50CheckPoint,
+                                37
+                        ),
+                        1,
+                        metadataSent
+                );
+            }
+            if (!handled75Percent
+                    && reachedCheckpoint(previousPlayhead, playhead, 3 * durationQuarter)) {
                 handled75Percent = true;
-                title = this.videoTitle;
-                dimensionKey = SdkConfig.getInstance().analytics.getCustomMetric(
-                        SdkConfig.GoogleAnalyticsMetric.videoView75CheckPoint,
-                        38
-                );
-                firing = metadataSent;
-                action = "video: 75% viewed";
-            } else return false;
+                sendEvent(
+                        "video",
+                        "video: 75% viewed",
+                        this.videoTitle,
+                        SdkConfig.getInstance().analytics.getCustomMetric(
+                                SdkConfig.GoogleAnalyticsMetric.videoView75CheckPoint,
+                                38
+                        ),
+                        1,
+                        metadataSent
+                );
+            }
+            return false;
         } else return false;
 
-        // Shared send for content start, complete and the checkpoints, each with value 1.
+        // Shared send for content start and complete, each with value 1; the checkpoints send
+        // their own hits.
         sendEvent("video", action, title, dimensionKey, 1, firing);
 
         return false;
